A doubt entry holds its question, answer, flags and video position as raw values only, so every screen works out for itself whether there is an answer, a playable answer video, a voice clip or a picture, and whether a flag is on. Those checks can drift apart. A picture size that was never set divides by zero, and a time position that is not a number makes parsing throw. The entry should answer these questions itself, with one rule for each and a safe result for missing data. Existing accessors must keep returning exactly what they do today.

The class comment says it plainly: every member is a plain field with a getter and setter, and nothing is validated or derived. That is fine for carrying data, but a doubt entry is not self-explanatory. Whether it has an answer depends on several strings, whether a flag is on depends on knowing that 1 means yes, and the position arrives as text.

The cost lands on the screens. One list treats an answer video as missing when either answervideoid or answervideocover is empty, while another looks only at answervideocover along with the answer picture. The detail screen passes getTimeposition() straight to Integer.parseInt, and the detail dialog looks at the doubt picture only when getDoubtvoicelist() is null.

Each of those choices is reasonable alone, but together they give several definitions of the same thing. An entry with a cover and no video id has a video by one rule and none by the other. A voice list that is present but empty takes the voice branch and the picture is never considered. The field comments already warn about a related trap: the sizes default to 0, so a ratio taken from an unset entity divides by zero.

I want the rules to live next to the fields they read. A separate helper class would also work, but the entity already owns every input, and a reader who finds the comment on answerheight or timeposition should find the safe way to use it in the same class. The existing getters stay untouched, because the screens rely on the raw values and because other code may tell null from empty on purpose.

For the answer I add hasAnswerText, hasAnswerPicture, hasAnswerVideo and hasAnswer. The video check takes the stricter of the two rules and requires both the id and the cover, since a cover alone gives nothing to play. hasAnswer is true when any of the three parts is there. I deliberately do not consult status: its values are not defined in this class, and turning a server state into a promise about content would be a guess.

For the doubt I add hasDoubtText, hasDoubtPicture and hasDoubtVoice. The last one is true only for a list that is neither null nor empty. With getDoubtvoicelist() returning an empty list and doubtpicurl set to "a.jpg", a null test picks the voice branch today; hasDoubtVoice gives false and hasDoubtPicture gives true, so a screen built on them can reach the picture.

Emptiness is decided by one private helper, hasText, which accepts any string of at least one character. I do not trim, so a single space still counts as text. The screens use a shared string utility for the same purpose, and it probably agrees, but whether it also treats blanks or the word null as empty has to be checked before they move over.

For the sizes, the useful question is not the ratio but how tall the picture should be in a view of a given width. answerHeightFor and doubtpicHeightFor both go through scaleHeight, so the arithmetic exists once. With answerwidth 1280, answerheight 720 and a view width of 1080, the exact height is 607.5 and the result rounds to 608. With a fresh entity, where both sizes are 0, an integer division by the width throws ArithmeticException; the new method returns 0 instead, and 0 means the size is not known.

That meaning forces two details. A very wide, flat picture could round down to 0 and look unknown, so a known size never yields less than 1. A tall picture in a wide view could exceed the int range while multiplying, so the product is computed as a long and the result is capped at Integer.MAX_VALUE. Negative sizes are treated like missing ones, because they describe no picture.

For the position I add parseTimeposition with a fallback chosen by the caller. Given "95" it returns 95, the same number Integer.parseInt gives. Given null, an empty string or "01:35", Integer.parseInt throws NumberFormatException, and the new method returns the fallback. A negative number also yields the fallback, since playback cannot start before the beginning. I do not derive anything from timepositionstr: it is stored separately, and reading its format would be another guess.

The two flags get hasIgnoreFlag and hasShowAppFlag, both comparing with a private FLAG_ON of 1, which is the value the screens compare with today. Any other value counts as off, including the default 0 and an unexpected 2. The comment on those fields says that no values are defined or checked here, which stops being true, so it needs rewording, as does the claim in the class comment that nothing is derived.

The method names avoid the get and is prefixes on purpose. If some JSON library in the program builds its output from bean getters, a method called isAnswered would become a new property in what is sent. Names starting with has, parse or ending in HeightFor do not look like properties, and there are no new instance fields either, so a field-based mapper sees the same shape as before.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, Java computes one from its members, including non-private methods. New public methods then change that id, and an instance written by an earlier build could not be read back. The entries probably only travel between screens inside one running app, where this does not matter, but I would confirm that none is written to disk.

The tests should pin the rules rather than the wording. A fresh entity must answer false to every has question, give 0 for both heights and return the fallback for the position. Beyond that I want a cover without an id, an id without a cover, both together, an empty voice list, flag values 0, 1 and 2, the 1280 by 720 example, a flat picture of 4000 by 1 at width 1000 giving 1, and positions "95", "-1" and "01:35". Moving the screens onto these methods is a separate step, and until then their behaviour stays as it is.

@@ -2,8 +2,12 @@
  * Carries one doubt entry together with its answer: the doubt's text, picture and voice list, the
  * answer's text, picture and video, the course and content it belongs to, display and status
  * flags, and the posting user's details in a nested bean. Every member is a plain field with a
- * getter and setter; nothing is validated or derived. The class and its nested bean implement
- * Serializable, so an instance can go through Java serialization as a whole.
+ * getter and setter that pass the raw value through unchecked. On top of these, a few methods
+ * answer questions about the entry: which parts of the doubt and the answer are present, whether
+ * a flag is on, how tall a picture is at a given width, and the time position as a number. They
+ * only read the fields, and their names avoid the get/is prefixes so that they are not taken for
+ * bean properties. The class and its nested bean implement Serializable, so an instance can go
+ * through Java serialization as a whole.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -11,10 +15,16 @@
 import java.util.List;
 
 public class VodDoubtEntity implements Serializable {
+    /**
+     * Value of isignore and isshowapp that means yes; anything else counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String addtime;
     /**
      * Answer picture height as an int, paired with answerwidth; both stay 0 until set, so a
-     * width-to-height ratio taken from an unset entity divides by zero.
+     * width-to-height ratio taken from an unset entity divides by zero. answerHeightFor handles
+     * that case.
      */
     private int answerheight;
     private String answerpic;
@@ -28,7 +38,7 @@
     private String doubtid;
     /**
      * Doubt picture size, paired with doubtpicwidth; like the answer size, these default to 0
-     * rather than null.
+     * rather than null. doubtpicHeightFor scales them safely.
      */
     private int doubtpicheight;
     private String doubtpicurl;
@@ -40,15 +50,16 @@
      */
     private List<VodDoubtVoiceEntity> doubtvoicelist;
     /**
-     * Flag-like fields kept as ints rather than booleans, with status below; no values are defined
-     * or checked here, and each defaults to 0.
+     * Flag-like fields kept as ints rather than booleans, with status below; each defaults to 0.
+     * isignore and isshowapp are on when they equal FLAG_ON, see hasIgnoreFlag and
+     * hasShowAppFlag. No values are defined here for status.
      */
     private int isignore;
     private int isshowapp;
     private int status;
     /**
      * Time position is stored twice as strings, raw and as timepositionstr, and neither is derived
-     * from the other here.
+     * from the other here. parseTimeposition reads the raw one as a number.
      */
     private String timeposition;
     private String timepositionstr;
@@ -135,6 +146,44 @@
         return this.answerwidth;
     }
 
+    /**
+     * True when the answer has a text of at least one character.
+     */
+    public boolean hasAnswerText() {
+        return hasText(this.answertext);
+    }
+
+    /**
+     * True when the answer has a picture address; the picture size may still be unknown.
+     */
+    public boolean hasAnswerPicture() {
+        return hasText(this.answerpic);
+    }
+
+    /**
+     * True when the answer has a video that can be shown and played, which takes both the video
+     * id and the cover; one without the other does not count.
+     */
+    public boolean hasAnswerVideo() {
+        return hasText(this.answervideoid) && hasText(this.answervideocover);
+    }
+
+    /**
+     * True when the answer has any content: text, picture or video. This looks at the content
+     * only and does not consult status.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasAnswerPicture() || hasAnswerVideo();
+    }
+
+    /**
+     * Height the answer picture needs in a view of the given width to keep its proportions, or 0
+     * when the picture size is not known.
+     */
+    public int answerHeightFor(int viewWidth) {
+        return scaleHeight(this.answerwidth, this.answerheight, viewWidth);
+    }
+
     public String getContentid() {
         return this.contentid;
     }
@@ -163,6 +212,14 @@
         return this.doubtpicwidth;
     }
 
+    /**
+     * Height the doubt picture needs in a view of the given width to keep its proportions, or 0
+     * when the picture size is not known.
+     */
+    public int doubtpicHeightFor(int viewWidth) {
+        return scaleHeight(this.doubtpicwidth, this.doubtpicheight, viewWidth);
+    }
+
     public String getDoubttext() {
         return this.doubttext;
     }
@@ -175,6 +232,27 @@
         return this.doubtvoicelist;
     }
 
+    /**
+     * True when the doubt has a text of at least one character.
+     */
+    public boolean hasDoubtText() {
+        return hasText(this.doubttext);
+    }
+
+    /**
+     * True when the doubt has a picture address; the picture size may still be unknown.
+     */
+    public boolean hasDoubtPicture() {
+        return hasText(this.doubtpicurl);
+    }
+
+    /**
+     * True when the doubt has at least one voice clip; an empty list counts the same as null.
+     */
+    public boolean hasDoubtVoice() {
+        return this.doubtvoicelist != null && !this.doubtvoicelist.isEmpty();
+    }
+
     public int getIsignore() {
         return this.isignore;
     }
@@ -183,6 +261,20 @@
         return this.isshowapp;
     }
 
+    /**
+     * True when isignore is on.
+     */
+    public boolean hasIgnoreFlag() {
+        return this.isignore == FLAG_ON;
+    }
+
+    /**
+     * True when isshowapp is on.
+     */
+    public boolean hasShowAppFlag() {
+        return this.isshowapp == FLAG_ON;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -195,6 +287,19 @@
         return this.timepositionstr;
     }
 
+    /**
+     * Returns the raw time position as a number, in whatever unit it was stored. The fallback is
+     * returned when the position is missing, is not a whole number or is negative.
+     */
+    public int parseTimeposition(int fallback) {
+        try {
+            int position = Integer.parseInt(this.timeposition);
+            return position < 0 ? fallback : position;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTimeshow() {
         return this.timeshow;
     }
@@ -207,6 +312,26 @@
         return this.userinfo;
     }
 
+    /**
+     * The one rule for a present string: not null and not empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Scales a picture height to a view width, rounded to the nearest pixel. Returns 0 only when
+     * one of the sizes is not positive; a known size gives at least 1. The product is taken as a
+     * long because two large ints can overflow.
+     */
+    private static int scaleHeight(int width, int height, int viewWidth) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) height * viewWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
